The default folders offered in the often-used list are tied to one hard-coded storage mount point. On a device or user profile whose primary external storage lives elsewhere, such as a secondary user or a work profile, none of the defaults are found. Nothing is seeded, and those folders never get their friendly labels. The defaults should follow the storage root the running user actually has. Devices using the usual root should see exactly what they see today: same paths, same remembered flags, same labels and order. Both seeding routines should also share one way of finding the defaults.

Today `DEFAULT_DIRS` is an anonymous `HashMap` subclass with three literal absolute paths, each beginning with `/storage/emulated/0`. Three things rely on it. The constructor uses it to pick a display label by exact full path. `saveDefaultDirs` seeds the list on first run. `saveNewDefaultDirs` tops the list up later, skipping paths whose `CommonPrefs` flag is already set.

The trouble is the hard-coded prefix. That is the primary storage root only for user 0. For another Android user the root is a different numbered directory, and some builds expose a different mount altogether. `new File("/storage/emulated/0/Download")` then either does not exist or is not accessible, so `file.exists() && file.isDirectory()` is false. Both save methods log the "not exists or not directory" error for every entry and end up with an empty list. The first-run seeding stores nothing. The constructor has the same problem. Even if the user adds their real Download folder by hand, its full path does not match any key, so it shows up under its plain name instead of the label.

So the defaults should be expressed as paths relative to the storage root, and the root should be resolved at runtime. The platform already provides this through `Environment.getExternalStorageDirectory()`. I'll keep the relative part and its label together in a small two-column table, `DEFAULT_RELATIVE_DIRS`. The table uses the same relative paths and the same label strings that are in the literals today. `DEFAULT_DIRS` keeps its name, its `Map<String, String>` type and its public visibility, but it is built from that table by a static method. Other code that reads `DEFAULT_DIRS` still gets absolute-path keys mapped to labels, now correct for the running user.

I considered two other approaches. One is to leave the absolute keys and add a second lookup that rewrites `/storage/emulated/0` to the real root whenever a path is checked. That would keep the hard-coded root as the source of truth and scatter the translation across the constructor and both save methods. The other is to list several known mount points and probe each. That is guesswork that the platform call already answers. Building the map once from relative paths keeps every consumer unchanged in how it uses the map.

Static initialisation order matters here. `DEFAULT_DIRS` is initialised from a method call, so the table must be declared above it in the class body. Otherwise the builder would see a null array at class-load time. `TAG` is already declared first, so logging from the resolver during class load is fine.

For robustness, the resolver trims any trailing separator from the reported root. If the platform returns null, or a path that collapses to "/" or nothing, it falls back to `/storage/emulated/0` and logs a warning. That fallback is exactly today's behaviour, so an odd environment is never worse off than now. The trimming loop stops at length 1, so it cannot empty a bare "/".

In the constructor, the label lookup goes through a small helper. The helper drops a trailing separator from `getFullPath()` before consulting the map, so a folder path that arrives with a trailing slash still gets its label. A null full path returns null and falls back to `getName()`. That matches today, where `containsKey(null)` on the map is simply false. Every other path that is not a default still gets its plain name.

The two save methods currently duplicate the whole discovery loop. Each walks `entrySet()`, reads an unused `value`, builds a `File`, checks it, converts it through `FileUtils.createFileItem` and `createFromFileEntry`, and logs misses. That loop is the part that has to follow the resolved root, so I'll lift it into one private helper that returns the existing defaults as an `ArrayList<OftenUseDirItem>`. The helper iterates `DEFAULT_DIRS.keySet()`, which for a `HashMap` yields the same order as `entrySet()`. It keeps the exact log text, including the "saveDefaultOftenUseDirs:" prefix that both methods print today, so log filters keep working.

`saveDefaultDirs` becomes that helper call followed by its existing tail, which stays as it is. The tail is the empty-list info log, the `CommonPrefs` flag for every item, and the persistence through a fresh `SavingArrayList`.

`saveNewDefaultDirs` takes the helper's result and then applies its existing filter. It skips items whose flag is already true, and flags and queues the rest, before the same prepend into `OffenUseDirManager.getInstance().getItems()`. One difference in sequencing: today the flag check happens inside the discovery loop, and afterwards it happens in a second loop over the discovered items. The set of items queued and flagged is identical, and so is their order. The `Set` import becomes unused once neither method touches `entrySet()`, so it goes.

Saved data is the main compatibility concern. The `CommonPrefs` keys are full paths, and the persisted list holds items whose paths came from real directories. Take a typical single-user device where the platform root is `/storage/emulated/0`. The builder produces exactly the three keys that exist today. The same keys in a default-capacity `HashMap` probably iterate in the same order as before, so seeding order, flag keys and the prepend order are unchanged. No stored format changes. On a device whose root differs, nothing could have been seeded before, so there is no earlier state to conflict with.

Two examples make this concrete. First, a secondary user whose root is `/storage/emulated/10` and who has a Download folder. Today the loop checks `/storage/emulated/0/Download`, which fails, and `saveDefaultDirs` logs "no vaildate default file" and stores nothing. With the change, the key is `/storage/emulated/10/Download`. It exists, one item is built with display name "下载", the flag is stored under that path, and the item is persisted. Second, a folder item whose full path is `/storage/emulated/0/Download` on a user-0 device. It resolves to "下载" both before and after the change. A path such as `/storage/emulated/0/Music` gets its plain name "Music" both times.

The deprecated status of `Environment.getExternalStorageDirectory()` on newer platform levels is not a concern for this use. It still returns the primary storage root, which is exactly the base these defaults were written against. The rest of the app already works with raw `File` paths under that root.

A test should pin down a few things. The keys of `DEFAULT_DIRS` should equal the resolved root joined with each relative path, and the labels should be unchanged. A root reported with a trailing slash should not produce double slashes. A full path with a trailing slash should still receive its label. With the standard root, the key set should be identical to the old literal keys, which protects existing `CommonPrefs` flags. Because the class now touches `Environment` during static initialisation, such a test probably needs an Android-aware runner rather than a plain JVM test.

@@ -1,15 +1,19 @@
 /*
  * Represents a directory in the often-used list and seeds that list with a fixed set of default
- * folders. Each instance copies its file metadata through the folder base class and picks a
- * display label from DEFAULT_DIRS by full path, falling back to the plain name. saveDefaultDirs
- * builds items for the defaults that exist as directories, flags each path in CommonPrefs and
- * persists them through a fresh SavingArrayList. saveNewDefaultDirs skips paths already flagged
- * and prepends the rest into the shared list held by OffenUseDirManager. Both rely on
- * createFromFileEntry, which yields null for anything that is not a directory.
+ * folders. The defaults are named relative to the device's primary external storage root, which
+ * is resolved once when the class loads, so they follow whatever root the running user actually
+ * has instead of assuming one fixed mount point. Each instance copies its file metadata through
+ * the folder base class and picks a display label from DEFAULT_DIRS by full path, falling back to
+ * the plain name. saveDefaultDirs builds items for the defaults that exist as directories, flags
+ * each path in CommonPrefs and persists them through a fresh SavingArrayList. saveNewDefaultDirs
+ * skips paths already flagged and prepends the rest into the shared list held by
+ * OffenUseDirManager. Both gather the existing defaults through one shared helper, which relies on
+ * createFromFileEntry, and that yields null for anything that is not a directory.
  */
 package com.telvaza.morefaster.filemanager.oftenuse.list;
 
 import android.content.Context;
+import android.os.Environment;
 import android.util.Log;
 
 import com.telvaza.morefaster.filemanager.FileManagerApplication;
@@ -27,27 +31,75 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OftenUseDirItem extends FolderItem {
     private static final String TAG = "DirItem";
     private String displayName;
 
     /**
-     * Maps absolute paths to the labels shown instead of the folder name; a key must equal what
-     * getFullPath() returns for the folder or the lookup misses.
-     */
-    public static final Map<String, String> DEFAULT_DIRS = new HashMap<String, String>(){{
-        put("/storage/emulated/0/Download", "下载");
-        put("/storage/emulated/0/tencent/QQfile_recv", "QQ下载");
-        put("/storage/emulated/0/tencent/MicroMsg/Download", "微信下载");
-    }};
+     * Folders offered by default, relative to the external storage root, each with the label shown
+     * instead of the folder name. Paths use '/' and carry no leading or trailing separator.
+     */
+    private static final String[][] DEFAULT_RELATIVE_DIRS = {
+            {"Download", "下载"},
+            {"tencent/QQfile_recv", "QQ下载"},
+            {"tencent/MicroMsg/Download", "微信下载"},
+    };
+
+    /**
+     * Root used when the platform reports no usable external storage directory; it is the mount
+     * point the defaults were written against before the root was resolved at runtime.
+     */
+    private static final String FALLBACK_STORAGE_ROOT = "/storage/emulated/0";
+
+    /**
+     * Maps absolute paths to the labels shown instead of the folder name. The keys are built from
+     * DEFAULT_RELATIVE_DIRS under the resolved storage root; a key must equal what getFullPath()
+     * returns for the folder, after any trailing separator is dropped, or the lookup misses.
+     */
+    public static final Map<String, String> DEFAULT_DIRS = buildDefaultDirs();
+
+    private static Map<String, String> buildDefaultDirs() {
+        String root = resolveStorageRoot();
+        Map<String, String> dirs = new HashMap<String, String>();
+        for (String[] dir : DEFAULT_RELATIVE_DIRS) {
+            dirs.put(root + "/" + dir[0], dir[1]);
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the absolute path of the primary external storage directory without a trailing
+     * separator, or FALLBACK_STORAGE_ROOT when the platform gives nothing usable.
+     */
+    private static String resolveStorageRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            Log.w(TAG, "resolveStorageRoot: no external storage directory, using " + FALLBACK_STORAGE_ROOT);
+            return FALLBACK_STORAGE_ROOT;
+        }
+        String path = trimTrailingSeparator(root.getAbsolutePath());
+        if (path.length() <= 1) {
+            Log.w(TAG, "resolveStorageRoot: unusable storage root " + path + ", using " + FALLBACK_STORAGE_ROOT);
+            return FALLBACK_STORAGE_ROOT;
+        }
+        return path;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     public OftenUseDirItem(String name, String parent, FileAccess access, FileOwner owner, FileKind kind, long size, Date lastModifiedDate, Date lastAccessedDate, Date createdDate) {
         super(name, parent, access, owner, kind, size, lastModifiedDate, lastAccessedDate, createdDate);
         //set default displayname
-        if (DEFAULT_DIRS.containsKey(getFullPath())) {
-            this.displayName = DEFAULT_DIRS.get(getFullPath());
+        String label = lookupDefaultLabel(getFullPath());
+        if (label != null) {
+            this.displayName = label;
         } else {
             this.displayName = getName();
         }
@@ -58,24 +110,19 @@
         return displayName;
     }
 
+    /**
+     * Returns the default label for a full path, tolerating a trailing separator, or null when the
+     * path is not one of the defaults.
+     */
+    private static String lookupDefaultLabel(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        return DEFAULT_DIRS.get(trimTrailingSeparator(fullPath));
+    }
+
     public static void saveDefaultDirs() {
-        ArrayList<OftenUseDirItem> defaultDirs = new ArrayList<OftenUseDirItem>();
-        Set<Map.Entry<String, String>> set = OftenUseDirItem.DEFAULT_DIRS.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            File file = new File(key);
-            if (file.exists() && file.isDirectory()) {
-                // FileUtils builds the metadata item from the java.io.File; a null result from
-                // either step is dropped by the check below.
-                OftenUseDirItem dirItem = createFromFileEntry(FileUtils.createFileItem(file));
-                if(dirItem != null) {
-                    defaultDirs.add(dirItem);
-                }
-            } else {
-                Log.e(TAG, "saveDefaultOftenUseDirs: file " + file.getAbsolutePath() +" not exists or not directory");
-            }
-        }
+        ArrayList<OftenUseDirItem> defaultDirs = collectExistingDefaultDirs();
 
         // Prefs flags and persistence happen only when at least one default exists, so a device
         // with none of these folders stores nothing.
@@ -97,27 +144,16 @@
     }
 
     public static void saveNewDefaultDirs() {
+        ArrayList<OftenUseDirItem> candidates = collectExistingDefaultDirs();
         ArrayList<OftenUseDirItem> defaultDirs = new ArrayList<OftenUseDirItem>();
-        Set<Map.Entry<String, String>> set = OftenUseDirItem.DEFAULT_DIRS.entrySet();
         Context context = FileManagerApplication.getInstance().getApplicationContext();
-        for (Map.Entry<String, String> entry : set) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            File file = new File(key);
-            if (file.exists() && file.isDirectory()) {
-                OftenUseDirItem dirItem = createFromFileEntry(FileUtils.createFileItem(file));
-                if(dirItem != null) {
-                    // A path whose flag is already true was offered earlier and is skipped even if
-                    // the user has since removed it; only unflagged defaults are flagged and
-                    // queued.
-                    if (!CommonPrefs.getInstance(context).getBoolean(dirItem.getFullPath(), false)) {
-                        CommonPrefs.getInstance(context).putBoolean(dirItem.getFullPath(), true);
-                        defaultDirs.add(dirItem);
-                    }
-
-                }
-            } else {
-                Log.e(TAG, "saveDefaultOftenUseDirs: file " + file.getAbsolutePath() +" not exists or not directory");
+        for (OftenUseDirItem dirItem : candidates) {
+            // A path whose flag is already true was offered earlier and is skipped even if
+            // the user has since removed it; only unflagged defaults are flagged and
+            // queued.
+            if (!CommonPrefs.getInstance(context).getBoolean(dirItem.getFullPath(), false)) {
+                CommonPrefs.getInstance(context).putBoolean(dirItem.getFullPath(), true);
+                defaultDirs.add(dirItem);
             }
         }
 
@@ -135,6 +171,28 @@
 
 
     /**
+     * Builds an item for every default directory that currently exists, in DEFAULT_DIRS iteration
+     * order; missing paths, non-directories and items FileUtils cannot describe are left out.
+     */
+    private static ArrayList<OftenUseDirItem> collectExistingDefaultDirs() {
+        ArrayList<OftenUseDirItem> defaultDirs = new ArrayList<OftenUseDirItem>();
+        for (String path : DEFAULT_DIRS.keySet()) {
+            File file = new File(path);
+            if (file.exists() && file.isDirectory()) {
+                // FileUtils builds the metadata item from the java.io.File; a null result from
+                // either step is dropped by the check below.
+                OftenUseDirItem dirItem = createFromFileEntry(FileUtils.createFileItem(file));
+                if(dirItem != null) {
+                    defaultDirs.add(dirItem);
+                }
+            } else {
+                Log.e(TAG, "saveDefaultOftenUseDirs: file " + file.getAbsolutePath() +" not exists or not directory");
+            }
+        }
+        return defaultDirs;
+    }
+
+    /**
      * Returns null after logging for a null item or one that is not a directory, so callers must
      * check the result.
      */
